The splash screen hands a listener to the app-open ad code, but that listener has nothing to implement and is never told anything. When no ad is ready yet, the listener is dropped as soon as a load starts, and the automatic show after the load uses a fresh empty one. The splash screen therefore cannot tell whether the ad appeared, was closed, or never came. It should be able to learn of these outcomes without changing its current behaviour. Existing listener objects must keep compiling and working unchanged.

Today `SplashAdCallback` is an interface with no methods. Its comment says so: the listener objects passed through `showAdIfAvailable` carry nothing this class calls. `showAdIfAvailable` forwards the listener to `showIfAvailable` unchanged, and `showIfAvailable` never reads it. The ad outcome is handled entirely inside this class. Dismissal sets `splashAdShown` and posts a launch after 50 ms. A failed show resets `splashAdShown` and may launch at once. A failed load posts a 3500 ms fallback. None of this reaches the caller. The splash screen creates an anonymous `SplashAdCallback` when it calls `showAdIfAvailable`, so the hook is already in place. It just carries nothing.

There is also a second gap. When `showIfAvailable` finds no fresh ad, it calls `loadAd` and returns, and the listener is gone. If the load succeeds, `onAppOpenAdLoaded` auto-shows through `showAdIfAvailable(currentActivity, new SplashAdCallback() {})`, a brand-new empty object. `showFromForeground` builds another empty one. So even if the interface had methods, the splash screen's listener would almost never be the one attached to the ad that actually appears. In the common first-launch case, no ad is held and the load is what leads to the show.

I want three events: the ad covering the screen, the user closing it, and no ad at all, whether from a failed load or a failed show. To keep the splash screen's anonymous class compiling, each method gets an empty `default` body. Existing `new V_SplashOpenAds.SplashAdCallback() { ... }` expressions with no overrides stay valid. Callers override only what they need. This needs Java 8 interface default methods. The project very probably compiles at that level already, since it uses the lifecycle library's annotations, but that still has to be checked in the build settings. I considered making the methods abstract. That would break every current anonymous implementation, including the splash screen's call and the two empty ones in this class, so defaults are the only compatible shape.

To stop the listener being lost across a load, I keep it in a private static `pendingCallback`, next to the other static state. It is set in `showIfAvailable` just before `loadAd`, and only when a non-null listener was given. It is cleared in two places. One is when `showIfAvailable` reaches the show path, because at that point the listener is bound to the `FullScreenContentCallback` of this ad. The other is in `onAdFailedToLoad`, just before the listener is told. The later show paths read it back. The auto-show in `onAppOpenAdLoaded` and `showFromForeground` both pass the pending listener instead of constructing empty ones. A small helper, `callbackOrEmpty`, returns the given callback or a do-nothing one when it is null. That way the full-screen callbacks can call methods unconditionally, and a caller passing null behaves as today.

I also considered passing the listener down into `loadAd` as an argument instead of keeping a field. That fails for the foreground path. If the app is paused when the load finishes, the `!isPaused` guard skips the auto-show and the ad stays stored. The show then happens later from `onMoveToForeground` through `showFromForeground`, which has no listener of its own. Only state that survives between the load callback and the next process start can connect that show to the splash screen's listener. The class already works mostly through static fields, so one more static field fits its existing design.

Inside `showIfAvailable`, the listener is resolved once into a final local `callback`, so the anonymous `FullScreenContentCallback` can capture it. `onAdShowedFullScreenContent` calls `callback.onAdShowed()` after setting `splashAdShown` and `AppConfig.isAppOpenLoaded`. `onAdDismissedFullScreenContent` calls `callback.onAdDismissed()` right after its log line. That is before the optional `ScreenTracker.trackAdClosed()` and before the 50 ms launch is posted, so the listener runs while the splash activity is still alive. `onAdFailedToShowFullScreenContent` calls `callback.onAdFailed()` after resetting `splashAdShown` and logging, and before the launch check.

On a failed load, the listener hears `onAdFailed()` once. This happens after `isLoading` and `loadFailed` are set and before the fallback runnable is built and posted. The fallback itself is untouched. It still waits 3500 ms, still checks `onlineSplashAppOpen`, `mainLaunched`, `isPaused`, `updateNow`, `currentActivity` and `initialized`, and can still be cancelled by `onActivityPaused`. The events only inform. Navigation stays where it is, and `V_SplashActivity.mainLaunched` is still set before every launch. A listener should not start screens itself, and I will say so in the interface comment's wording by describing the events as outcomes only.

Now the sequence when the splash screen calls `showAdIfAvailable(this, listener)` with the network up and no ad held. Today `loadAd` starts, and the listener is dropped. When the load succeeds with all flags allowing it, the ad shows under an empty callback. After dismissal the next screen launches 50 ms later, and the splash screen learns nothing. With the new lines, `pendingCallback` holds the listener. `onAppOpenAdLoaded` passes it to `showAdIfAvailable`. `showIfAvailable` binds it and clears `pendingCallback`. The listener receives `onAdShowed()` when the ad appears and `onAdDismissed()` on close, and the launch still follows 50 ms later.

A second example is the same call where the load fails. Today the only result is the fallback after 3500 ms, if nothing pauses the app. With the new lines, the listener receives `onAdFailed()` immediately in `onAdFailedToLoad`. The fallback is then posted exactly as before, so the screen flow does not change.

Several edge cases stay as they are. With no network, `showIfAvailable` returns before anything else and the listener is neither stored nor told. The same holds when `splashAdShown` is already true. In both cases no ad flow begins, and the splash screen probably handles these branches itself, since it checks `splashAdShown` and `isAdAvailable()` before calling. If a second request arrives while a load is in flight, `pendingCallback` is replaced and the newest listener wins. `loadAd` still returns early on `isLoading`, so there is still only one request. If the foreground path runs with no pending listener, `callbackOrEmpty(null)` yields the empty object. `showIfAvailable` then stores that harmless empty object, which behaves exactly like today's anonymous one.

A failed show deserves a note. `splashAdShown` goes back to false, so a later foreground may load and show again. `pendingCallback` was already cleared when this show began, so that retry reports only to a listener passed again or to nobody. This avoids telling the same listener "failed" and then "showed" for two different ads without its asking. `onAdFailedToLoad` clears the pending listener for the same reason, so each request gets at most one outcome.

Comments need mending where they become false. The interface comment no longer says "declares no methods". The guard comment in `showIfAvailable` now says the listener is kept for the load. New short comments explain the pending field, the hand-off in the auto-show and foreground calls, and the failure notice before the fallback. The comment on `showAdIfAvailable`, "The listener is passed along unchanged", remains true.

A test should pin down several things. A listener passed while no ad is held receives `onAdShowed` and then `onAdDismissed` once the load and show complete through the auto-show path. It also receives them when the show is deferred to the foreground path by `isPaused`. A load failure yields exactly one `onAdFailed` and still lets the 3500 ms fallback launch. A failed show yields `onAdFailed` and still launches when not paused and nothing has launched. Finally, an anonymous `SplashAdCallback` with no overrides, like the splash screen's current one, compiles and causes no calls into caller code.

@@ -62,16 +62,42 @@
     public static boolean updateAvailable;
     public static V_MyApplication application;
     /**
+     * The listener given to the most recent show request that had to start a load. It is kept
+     * until the loaded ad starts showing or the load fails, so the auto-show after load and a
+     * later foreground show report to the same listener.
+     */
+    private static SplashAdCallback pendingCallback;
+    /**
      * The fallback runnable and its handler are kept in fields so onActivityPaused can cancel a
      * pending launch.
      */
     Handler handler = null;
     Runnable delayedRunnable;
     /**
-     * Declares no methods, so the listener objects passed through showAdIfAvailable carry nothing
-     * that this class calls.
+     * Receives the outcome of the splash app-open ad. Every method has an empty default, so
+     * existing anonymous listeners keep compiling and override only the events they need. The
+     * events only inform; launching the next screen stays with this class.
      */
     public interface SplashAdCallback {
+        /** The ad is now covering the screen. */
+        default void onAdShowed() {
+        }
+
+        /** The user closed the ad; the next screen is launched shortly after. */
+        default void onAdDismissed() {
+        }
+
+        /** No ad could be loaded, or the loaded ad could not be shown. */
+        default void onAdFailed() {
+        }
+    }
+
+    /**
+     * Returns the given callback, or one that ignores every event when none is given.
+     */
+    private static SplashAdCallback callbackOrEmpty(SplashAdCallback callback) {
+        return callback != null ? callback : new SplashAdCallback() {
+        };
     }
 
     /**
@@ -108,6 +134,13 @@
                         Log.e(getLogTag(), "Splashopen_failed_load" + loadAdError);
                         isLoading = false;
                         loadFailed = true;
+                        // The listener waiting for this load hears of the failure once; the
+                        // fallback below still decides whether to move on.
+                        SplashAdCallback failedCallback = pendingCallback;
+                        pendingCallback = null;
+                        if (failedCallback != null) {
+                            failedCallback.onAdFailed();
+                        }
                         instance.handler = new Handler();
                         // Moves on from the splash screen if no ad could be loaded
                         instance.delayedRunnable = new Runnable() {
@@ -159,8 +192,9 @@
                                             if (isAdAvailable()) {
                                                 if (!isPaused) {
                                                     Log.e(getLogTag(), "Splashopen_show_from_load");
-                                                    showAdIfAvailable(currentActivity, new SplashAdCallback() {
-                                                    });
+                                                    // The listener kept by the request that
+                                                    // started this load receives the ad events.
+                                                    showAdIfAvailable(currentActivity, callbackOrEmpty(pendingCallback));
                                                 }
                                             }
                                         }
@@ -204,8 +238,8 @@
 
     private static void showIfAvailable(final Activity activity, String adUnitId, final SplashAdCallback listener) {
         // The guards run in order. With no network, nothing happens, not even a load. If the ad
-        // was already shown, nothing happens. If no fresh ad is held, a load starts and its
-        // callback may show the result.
+        // was already shown, nothing happens. If no fresh ad is held, the listener is kept for
+        // the load, a load starts and its callback may show the result.
         if (!AppConfig.isNetworkConnected(activity)) {
             return;
         }
@@ -215,10 +249,16 @@
         }
 
         if (!isAdAvailable()) {
+            if (listener != null) {
+                pendingCallback = listener;
+            }
             loadAd(activity, adUnitId);
             return;
         }
         Log.e(logTag, "Splashopen_showif_avail");
+        // This show now owns the listener, so a stored one is no longer pending.
+        final SplashAdCallback callback = callbackOrEmpty(listener);
+        pendingCallback = null;
 
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -232,6 +272,7 @@
                         AppConfig.isAppOpenLoaded=true;
                         splashAdShown = true;
                         Log.e(getLogTag(),"Splashopen_ad_closed");
+                        callback.onAdDismissed();
                         // The close is reported to ScreenTracker only when the splashCloseTimer
                         // remote flag is "yes".
                         if(AppConfig.splashCloseTimer.matches("yes")) {
@@ -256,6 +297,7 @@
                         // yet.
                         splashAdShown = false;
                         Log.e(getLogTag(),"Splashopen_failed_toshow"+adError);
+                        callback.onAdFailed();
                         if (!isPaused) {
                             if(!V_SplashActivity.mainLaunched) {
                                 V_SplashActivity.mainLaunched = true;
@@ -270,6 +312,7 @@
                         AppConfig.isAppOpenLoaded=true;
 
                         Log.e(getLogTag(),"Splashopen_Showed_full");
+                        callback.onAdShowed();
                     }
 
                 };
@@ -281,8 +324,8 @@
 
     private static void showFromForeground(String adUnitId) {
         Log.e(logTag, "Splashopen_showif_moveto");
-        showIfAvailable(currentActivity, adUnitId, new SplashAdCallback() {
-        });
+        // A listener still waiting for a load receives the events of this show.
+        showIfAvailable(currentActivity, adUnitId, callbackOrEmpty(pendingCallback));
     }
 
     private static boolean isWithinHours(long numHours) {
